The loan detail screen often goes wrong without telling the user. It requests details for an id that cannot be valid, a bad deep link leaves the previous loan's page in place, and an error without a message shows nothing. A channel that is not open can show the word "null". If the dictionary or the existing application comes back empty, the next screen opens anyway, and an unsupported channel does nothing. In each of these cases the user should get a readable message and stay on the detail screen. Valid loans and supported channels should behave as they do now.

The common weakness in these places is that a failure is either swallowed or passed on as if it were good data. The user then sees no reaction, the literal text "null", or a follow-up screen that has nothing to work with. I want each of these dead ends to finish with a message on the detail screen, while the successful paths keep their present order and extras.

The loan id comes first. getData goes straight to Api.loanDetail(loanId), and the comment on the field admits that a request is sent even when the id is 0. There is a second bad value in practice: OrderDetailActivity opens this screen with intent.getIntExtra("orderId", -1), so a missing order id arrives as -1. Neither 0 nor -1 can plausibly identify a loan, so I check for loanId <= 0 at the top of getData, show an error and return before any request is made.

I put that check in getData rather than where the intent is read, because getData is where the id is used. Every caller of getData then gets the same treatment, including a later refresh. Testing only for 0 would miss the -1 case, which is why the comparison covers all non-positive values. A positive id goes through the same request as before.

The deep-link branch of onNewIntent has the opposite fault. When it runs, loanId is already 0. If orderId is missing or empty, the branch skips everything. If it is not numeric, toInt throws and the empty catch block hides the exception. In both cases getData is not called, so the page for the earlier loan probably stays on screen while the field holds 0. That is worse than an error page, because the visible loan and the id no longer match.

With the new lines, orderId is parsed with toIntOrNull, falls back to 0, and getData is always called in that branch. For "?orderId=123", both versions set loanId to 123 and fetch the loan. For "?orderId=abc", the present lines throw NumberFormatException inside the try block and fetch nothing. The new lines leave loanId at 0, and getData shows the invalid-id error without a request. The catch block also covered anything that getData itself threw synchronously, and I do not want to keep hiding that.

I deliberately leave two neighbouring cases of onNewIntent alone. An intent that carries only the loanId extra still updates the field without refetching, as the method's comment says. An intent with no data URI still does not call getData. Both are questions about when to refresh rather than about reporting an error, and showing an error page for an intent that carries no link at all could replace a perfectly good page.

The failure callback of the detail request calls showError only if it.message is not null. An exception without a message therefore leaves the page in whatever state it had, which on a first load is probably a loading or blank state. The new callback always calls showError. It uses the exception's own message when that has text, and a general loading-failure text otherwise.

The same choice between a supplied text and a fallback is needed in four places, so I add one small private helper, messageOrDefault. It treats null, empty and blank strings alike, because none of them tells the user anything. One shared default for every failure would be shorter still, but a failed detail request and a closed channel need different wording, so the caller supplies the fallback.

The channel list has two problems in one listener. For a channel whose isOrder is false, it shows isOrderMsg.toString(), and toString on a null value gives the string "null". With isOrderMsg set to "额度已满" the user sees that text under both the present and the new lines. With isOrderMsg null, the user sees "null" today and will see "该渠道暂不可申请，请选择其他渠道" instead. The other problem is the !! on getItem(position), which crashes if the item has disappeared. I read the item once, report that it is no longer valid if it is null, and then pass that same object to psbDict.

queryApplyLoan calls finish() as the first thing in its response handler, before it looks at the result. The safe calls on it show that the result may be null, and in that case the detail screen closes and ApplyLoanICBCActivity opens with a null appcarloanVO. The user loses the page they came from and probably gets a form without the existing application. I move finish() behind a null check, so an empty result gives a message and the detail screen stays open. For a real result, finish(), the channel logo and name, and the three extras keep their order.

This request also passes only one callback, so whatever happens on failure is left to request itself. The detail and dictionary requests in this class already pass a second callback for failures, and I use the same form here with a toast. One thing needs checking: the method shows LoadingDialog and has no call of its own to close it. I assume that request closes the dialog on completion, as a failed request would already depend on that today. It matters more now that the screen also stays open after an empty response.

In psbDict, a null dictionary is currently routed like a valid one, and a channel number without a branch does nothing after the request succeeds. I stop on a null dictionary with a message, because the application screens receive it as an extra and probably cannot offer their choices without it. I add an else branch that says the channel is not supported. The failure toast used it.message directly, which may be null, so it gets a fallback as well and still goes through ToastUtil.

I considered rejecting unknown channels before the dictionary request, which would save a call. That would need a second list of supported channel numbers beside the when, and the two lists could drift apart. The else branch keeps the routing in one place. The cost is that an unknown channel whose dictionary request also fails gets the loading message rather than the unsupported-channel one, which I accept.

Tests should pin down that ids 0 and -1 make no detail request and show an error, and that "?orderId=abc" on a running screen does the same. They should also cover a detail error with a null message, a closed channel with a null isOrderMsg, and an empty application response that leaves the activity unfinished. A null dictionary must open no screen, and an unlisted channel must produce its message. On the success side, one test with a valid id and one with a non-null application are enough to show that the request and the extras are as before.

@@ -64,8 +64,8 @@
     lateinit var adapter: PeopleAdapter
 
     /**
-     * Stays 0 when neither the extra nor orderId gives a number; getData still sends the request
-     * with 0.
+     * Stays 0 when neither the extra nor orderId gives a number, and a caller without an id may
+     * pass -1; getData shows an error for such values instead of sending a request.
      */
     var loanId: Int = 0
     /**
@@ -113,16 +113,11 @@
         if (loanId == 0) {
             val uri = intent.data
             if (uri != null) {
+                // A missing, empty or non-numeric orderId gives 0; getData then shows an error, so
+                // the previous loan is not mistaken for the one in the link.
                 val orderId = uri.getQueryParameter("orderId")
-                if (!orderId.isNullOrEmpty()) {
-                    try {
-                        // An empty orderId skips this, and a non-numeric one throws inside toInt,
-                        // which is swallowed, so loanId stays 0 and nothing is fetched.
-                        loanId = orderId.toInt()
-                        getData()
-                    } catch (e: Exception) {
-                    }
-                }
+                loanId = orderId?.toIntOrNull() ?: 0
+                getData()
             }
         }
     }
@@ -145,16 +140,20 @@
         if (rv_channel.itemDecorationCount == 0) rv_channel.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).size(ScreenUtil.dp2px(20)).color(resources.getColor(R.color.transparent)).build())
 
         mAdapter.setOnItemClickListener { adapter, view, position->
-            mAdapter.getItem(position)?.apply {
-                // Channels whose isOrder is false show their isOrderMsg text and never reach
-                // psbDict.
-                if(!this.isOrder){
-                    toast(this.isOrderMsg.toString())
-                    return@setOnItemClickListener
-                }
+            val channel = mAdapter.getItem(position)
+            // The list may have been replaced between the touch and the click.
+            if (channel == null) {
+                toast("渠道信息已失效，请重新选择")
+                return@setOnItemClickListener
+            }
+            // Channels whose isOrder is false show their isOrderMsg text, or a general reason when
+            // that text is missing, and never reach psbDict.
+            if (!channel.isOrder) {
+                toast(messageOrDefault(channel.isOrderMsg?.toString(), "该渠道暂不可申请，请选择其他渠道"))
+                return@setOnItemClickListener
             }
             // The channel's code is used as the channel number that psbDict routes on.
-            psbDict(mAdapter.getItem(position)!!.code, mAdapter.getItem(position))
+            psbDict(channel.code, channel)
         }
 
         if (rv_sg.itemDecorationCount == 0) rv_sg.addItemDecoration(HorizontalDividerItemDecoration.Builder(this).size(ScreenUtil.dp2px(18)).color(resources.getColor(R.color.transparent)).build())
@@ -218,6 +217,11 @@
 
     lateinit var mAdapter: ChannleDetailAdapter
     fun getData() {
+        // No loan has a zero or negative id, so the request could only fail.
+        if (loanId <= 0) {
+            showError("贷款编号无效，请返回后重新进入")
+            return
+        }
         // Has separate success and failure callbacks; a null body shows the empty state and leaves
         // every cached field as it was.
         request(Api.loanDetail(loanId), this, {
@@ -311,8 +315,8 @@
                 }
             }
         }, {
-            // Shown only when the error has a message.
-            it.message?.let { showError(it) }
+            // An error without a message is still shown, with a general text.
+            showError(messageOrDefault(it.message, "贷款详情加载失败，请稍后重试"))
         })
     }
 
@@ -321,19 +325,27 @@
      */
     private var eStageSign = "去电子签约"
     /**
-     * On response this screen is finished and ApplyLoanICBCActivity opens with the dictionary, the
-     * existing application copied with this loan's channel logo and name, and the loan id.
+     * When the existing application arrives, this screen is finished and ApplyLoanICBCActivity
+     * opens with the dictionary, the application with this loan's channel logo and name set on it,
+     * and the loan id. An empty response or a failed request only shows a toast, and this screen
+     * stays open.
      */
     private fun queryApplyLoan(osBean: ApplyLoanPSBCOsBean?) {
         LoadingDialog.showLoadingDialog(this)
-        request(Api.queryApplyLoan(loanId), this) {
+        request(Api.queryApplyLoan(loanId), this, {
+            if (it == null) {
+                toast("未查询到申请信息，请稍后重试")
+                return@request
+            }
             finish()//直接结束当前详情界面
-            it?.channelLogo = loanDetailBean?.channelLogo
-            it?.channelName = loanDetailBean?.channelName
+            it.channelLogo = loanDetailBean?.channelLogo
+            it.channelName = loanDetailBean?.channelName
             startActivity<ApplyLoanICBCActivity>("applyLoanOsBean" to osBean,
                 "appcarloanVO" to it,
                 "loanId" to loanId)
-        }
+        }, {
+            ToastUtil.toast(this, messageOrDefault(it.message, "申请信息加载失败，请稍后重试"))
+        })
     }
 
     /**
@@ -406,7 +418,12 @@
             return
         }
         request(Api.dict(loadchannel), this, {
-            // Channel numbers not listed here do nothing once the dictionary arrives.
+            // The application screens are not opened without their dictionary.
+            if (it == null) {
+                toast("申请资料加载失败，请稍后重试")
+                return@request
+            }
+            // Channel numbers not listed here only show a message once the dictionary arrives.
             when (loadchannel) {
                 //汽车金融
                 1 -> {
@@ -432,12 +449,23 @@
                 9 -> {
                     startActivity<ApplyLoanCCBActivity>("applyLoanPSBCOsBean" to it)
                 }
+                else -> {
+                    toast("暂不支持该渠道，请选择其他渠道")
+                }
             }
 
         },{
             // A failed dictionary request only shows a toast, so nothing opens.
-            ToastUtil.toast(this, it.message)
+            ToastUtil.toast(this, messageOrDefault(it.message, "申请资料加载失败，请稍后重试"))
         })
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the given default, so that the user
+     * never gets an empty hint or the word "null".
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
     }
 
 
